The date range widget misbehaves whenever the override dates are not a clean, ordered pair. If only one end of the override is set, tapping the empty button crashes, because the picker reads that date without checking it. Picking a start later than the end, or an end earlier than the start, stores an inverted range. A null or unknown dialog id either crashes on unboxing or silently overwrites the end date. A default pair with a missing end crashes the label.

The widget should cope with all of these:
- A picker for an unset end opens on that end's default date, or on the current time if the default is also unset.
- Picking one end fills an unset other end from its default.
- A pick that would invert the range moves the other end to the picked date.
- An unknown dialog id changes nothing.
- An unset default end shows as empty text.

The widget has two display modes. In default mode it shows a label built from the provider's default pair. In override mode it shows two buttons, one for each end of the override pair, and each button opens a DateTimePickerDialog. isDateOverrideActive switches to override mode as soon as either override end is non-null. Only both ends being null falls back to the defaults. So a half-set override pair is a real state the widget is meant to show, and it already does: refreshDatesState writes an empty label for the unset end.

Opening a picker is where that state breaks. showDatePickerDialog calls startEndDates.first.getTime() in the from case and startEndDates.second.getTime() in the to case, with no check. The comment even says the chosen end must be non-null. The empty button is exactly the one a user taps to fill in the missing date, so the obvious next action throws a NullPointerException.

Take an override pair of (null, 10 March). The widget shows override mode with an empty from button. Tapping that button dereferences null today. Partial pairs probably come only from what a provider stored, because ExportDataActivity's onDefaultToggled seeds the override from getDefaultStartEndDates. Still, the provider contract allows them, and the view already accepts them everywhere else.

For the picker's opening date I want a clear order of fallbacks:
- the override end if it is set;
- otherwise the default end for the same side, which is what the user was looking at before overriding;
- otherwise the current time.

I put this in a small private helper placed after showDatePickerDialog. It takes the override date and the DateType, so both switch cases stay one line each and keep their setTimeInMillis style. Using the other override end as a fallback would also work. But the default for the same side is a better guess for "from" versus "to", so I prefer it.

onDateTimeSet has three separate problems.

First, dialogIdx is an Integer that is unboxed in the comparison with DateType.from.ordinal(), so a null id throws. Any id other than the from ordinal is treated as the end date. showDatePickerDialog starts dialogId at -1 for the default branch, so that value can in principle reach this method and overwrite the end. I make the method return early, without touching the provider, unless the id is exactly the from or the to ordinal. Ignoring the pick is the honest result: the dialog does not say which end it was for.

Second, when one end is unset, picking the other leaves the range half-open. I fill the untouched end from the default pair when it is null. One pick then yields a complete range, which is almost certainly what the user means. If the default end is also null, it stays null, as it does today.

Third, nothing stops an inverted range. Suppose the override is (1 March 10:00, 10 March 10:00) and the user picks 15 March 12:00 as the start. Today the stored pair is (15 March 12:00, 10 March 10:00), and the caller probably gets no data for it. Under the new lines the end moves to the picked moment, giving (15 March 12:00, 15 March 12:00). Picking an end before the start works symmetrically and moves the start.

I considered swapping the two dates instead. A swap would turn the user's chosen start into the end, which is surprising. I also considered rejecting the pick, but silently discarding input is worse. Moving the other end keeps exactly what the user just chose. Equal start and end are allowed, because the check uses after, not !before.

I keep the setOverrideStartEndDates call and the refresh exactly where they are. The new logic builds start and end, then assigns the result back to startEndDates before that unchanged call. The Calendar setup stays as it is, including the comment about seconds and milliseconds. I replace the old comment about unknown ids replacing the end date, since it no longer holds.

The default branch of refreshDatesState also needs a fix. It formats both default ends directly, and its comment requires both to be set. A provider returning a default pair with a null end would crash the label. I add a formatDate helper that returns an empty string for null. I use it in both branches, so an unset default end shows empty just as an unset override end already does. I rewrite that comment to match. The override-mode output is unchanged, because the helper reproduces the existing null check. I keep the automatic-text prefix and its note about spacing.

Some things do not change:
- isDateOverrideActive keeps its either-end rule.
- toggleDefault is untouched.
- The provider and listener interfaces keep their signatures.
- All existing callers still compile and get the same behaviour for well-formed pairs.

Some behaviour that callers can observe does change:
- setOverrideStartEndDates no longer receives inverted pairs.
- It no longer receives half-open pairs when a default exists for the missing end.
- It is no longer called at all for an unrecognised dialog id.

onDateTimeSet now also calls getDefaultStartEndDates, which the providers probably compute cheaply.

A test should use a fake provider and drive onDateTimeSet directly, checking that:
- a null id and an id of -1 leave the stored pair untouched and do not throw;
- picking a from date after the current end stores an equal start and end;
- picking a to date before the current start stores an equal start and end;
- with the override (null, 10 March) and defaults of (1 March, 31 March), picking a to date of 20 March stores (1 March, 20 March);
- refreshDatesState with a default pair of (null, 31 March) sets the label without throwing and shows an empty start.

@@ -132,7 +132,13 @@
 
 	@Override
 	public void onDateTimeSet(DateTimePickerDialog dateTimePickerDialog, Integer dialogIdx, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		// The dialog id carries the ordinal of the end being edited. An id that names neither end
+		// cannot say which date was picked, so the pick is ignored.
+		if (dialogIdx == null || (dialogIdx != DateType.from.ordinal() && dialogIdx != DateType.to.ordinal())) {
+			return;
+		}
 		Pair<Date, Date> startEndDates = mSartEndDateProvider.getOverrideStartEndDates();
+		Pair<Date, Date> defaultDates = mSartEndDateProvider.getDefaultStartEndDates();
 		
 		// Starts from the current time, so seconds and milliseconds keep their current values.
 		// monthOfYear is zero-based, as Calendar.MONTH expects.
@@ -143,12 +149,26 @@
 		newDateCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		newDateCalendar.set(Calendar.MINUTE, minute);
 
-		// The dialog id carries the ordinal of the end being edited. The Integer is unboxed for
-		// this comparison, and any id other than from replaces the end date. Only the chosen end
-		// changes; the other is kept.
-		startEndDates = (dialogIdx == DateType.from.ordinal()) ?
-				new Pair<Date, Date>(newDateCalendar.getTime(), startEndDates.second) :
-					new Pair<Date, Date>(startEndDates.first, newDateCalendar.getTime());
+		Date newDate = newDateCalendar.getTime();
+		boolean isFrom = (dialogIdx == DateType.from.ordinal());
+
+		// Only the chosen end takes the picked date. The other end is kept, and when it is unset
+		// it takes its default, so one pick leaves a complete range.
+		Date start = isFrom ? newDate :
+				(startEndDates.first != null ? startEndDates.first : defaultDates.first);
+		Date end = isFrom ?
+				(startEndDates.second != null ? startEndDates.second : defaultDates.second) : newDate;
+
+		// A pick that would put the start after the end moves the other end to the picked date,
+		// so the range is never inverted.
+		if (start != null && end != null && start.after(end)) {
+			if (isFrom) {
+				end = newDate;
+			} else {
+				start = newDate;
+			}
+		}
+		startEndDates = new Pair<Date, Date>(start, end);
 
 		mSartEndDateProvider.setOverrideStartEndDates(startEndDates);
 		refreshDatesState();
@@ -160,15 +180,15 @@
 			mGraphDateDefaultLo.setVisibility(View.GONE);
 			mGraphDateOverrideLo.setVisibility(View.VISIBLE);
 			// An unset end shows as an empty button label.
-			mGraphDatePickerFromBtn.setText(startEndDates.first != null ? mTitleDateFormat.format(startEndDates.first) : "");
-			mGraphDatePickerToBtn.setText(startEndDates.second != null ? mTitleDateFormat.format(startEndDates.second) : "");
+			mGraphDatePickerFromBtn.setText(formatDate(startEndDates.first));
+			mGraphDatePickerToBtn.setText(formatDate(startEndDates.second));
 		} else {
 			mGraphDateDefaultLo.setVisibility(View.VISIBLE);
 			mGraphDateOverrideLo.setVisibility(View.GONE);
 			Pair<Date, Date> startEndDates = mSartEndDateProvider.getDefaultStartEndDates();
-			// The default pair must have both dates set. The automatic text is prefixed with no
-			// separator, so it must bring its own spacing.
-			mStartEndDateDefaultTv.setText(mAutomaticDateText + mTitleDateFormat.format(startEndDates.first) + " - " + mTitleDateFormat.format(startEndDates.second));
+			// An unset default end shows as empty, like an unset override end. The automatic text
+			// is prefixed with no separator, so it must bring its own spacing.
+			mStartEndDateDefaultTv.setText(mAutomaticDateText + formatDate(startEndDates.first) + " - " + formatDate(startEndDates.second));
 		}
 	}
 
@@ -198,13 +218,13 @@
 		
 		switch (dateType) {
 		case from:
-			// The chosen end date must be non-null here, as it is read unchecked.
-			mydate.setTimeInMillis(startEndDates.first.getTime());
+			// An unset end opens on its default date, or on the current time if that is unset too.
+			mydate.setTimeInMillis(getPickerStartDate(startEndDates.first, DateType.from).getTime());
 			dialogId = DateType.from.ordinal();	
 			break;
 			
 		case to:
-			mydate.setTimeInMillis(startEndDates.second.getTime());
+			mydate.setTimeInMillis(getPickerStartDate(startEndDates.second, DateType.to).getTime());
 			dialogId = DateType.to.ordinal();
 			break;
 
@@ -225,4 +245,24 @@
 		);
 		dateTimePickerDialog.show();
 	}
+
+	/**
+	 * Gives the date a picker opens on for one end of the range: the override date when it is
+	 * set, otherwise the default date for that end, otherwise the current time.
+	 */
+	private Date getPickerStartDate(Date overrideDate, DateType dateType) {
+		if (overrideDate != null) {
+			return overrideDate;
+		}
+		Pair<Date, Date> defaultDates = mSartEndDateProvider.getDefaultStartEndDates();
+		Date defaultDate = (dateType == DateType.from) ? defaultDates.first : defaultDates.second;
+		return (defaultDate != null) ? defaultDate : new Date();
+	}
+
+	/**
+	 * Formats a date for a label, giving an empty string for an unset date.
+	 */
+	private String formatDate(Date date) {
+		return date != null ? mTitleDateFormat.format(date) : "";
+	}
 }
